The album reads the device's images once, when the screen is set up, and never again. A photo taken or deleted afterwards, while the album is open or in the background, is not reflected. A deleted image can even stay selected and still be passed to the translation screen. The album should catch up with changes to the device's images, both while it is on screen and when the user comes back to it. The selection should stay on the same image, or be cleared with the count at 0 if that image is gone. The list should not jump to the top.

The whole life of the list sits in init. It builds an adapter, submits the result of loadImages() to it and attaches it to photoRecyclerView. Nothing in that setup listens for later changes, so what the user sees is a snapshot from the moment the screen was prepared. Someone who leaves to take a picture and comes back to the same album does not find it there.

The selection makes this worse than a missing thumbnail. It is held in two fields, photoImageUri and lastSelectedPos, and only a tap changes them. If the chosen image is deleted elsewhere, photoImageUri still holds its Uri, and the gotoPhotoTranslation listener passes on any non-null value. The user is then sent to translate an image that no longer exists.

Take images 42, 41 and 40 at rows 0, 1 and 2, with 41 selected. Today lastSelectedPos is 1 and the count reads "1". If image 43 is then taken, the list still shows three rows. If 41 is deleted instead, the row stays, the count stays "1" and the button still opens the translation screen with the Uri of 41.

With the new behaviour, taking 43 gives 43, 42, 41, 40, lastSelectedPos becomes 2, and the tick and the count stay with image 41. Deleting 41 gives 42 and 40, lastSelectedPos becomes -1, photoImageUri becomes null and the count reads "0". The button then does nothing, which is what it already does when there is no selection.

Simply submitting a new list would not be enough, because lastSelectedPos is a row number. In the first example it would stay at 1, which is now image 42, so the tick would move to 42 while photoImageUri still named 41. The Uri is the identity that survives a reload, so I look the row up again from it and clear both fields when no row matches. That keeps the two fields in agreement, which the rest of the selection code relies on.

To learn about changes I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because individual images are notified under their own row Uris. The plainer alternative is to query again on every onStart. That repeats a main-thread query each time the user returns even if nothing happened, and it misses a screenshot taken while the album stays in front. The observer costs little and tells me when a reload is worth doing.

Registration has to come before the first loadImages() call. If the list were read first, an image stored between the query and the registration would never be reported. Registering first can at worst cause one unnecessary reload, which is harmless.

Notifications tend to arrive in bursts, for instance when several photos are copied over. The first one sets imagesStale and, if the album is started, schedules one reload after 300 ms; further ones do nothing until that reload clears the flag. I prefer this to restarting the delay on each notification, since a long steady stream could then postpone the reload indefinitely. The flag is cleared before the query runs, so a change delivered after the reload schedules another one.

While the album is stopped there is no point in rebuilding rows nobody sees. onStop cancels a waiting reload but leaves imagesStale set, and onStart reloads at once when it finds the flag. A notification delivered late, after the return, takes the delayed path instead. onDestroy unregisters the observer, which would otherwise keep the activity alive, and also cancels the reload as a safeguard.

For the rows themselves I attach a fresh adapter on each reload rather than submitting to the existing one. updateSelection is handed a position together with its item, so a row that is shifted without being bound again would act with an old number. submitList probably compares lists and leaves unchanged rows alone, which is exactly the case that would go wrong. A new adapter forces every visible row to bind with its current position, at the price of asking for the visible thumbnails again.

Attaching a new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. This keeps the scroll position by row, not by image: with one new photo on top, the content shifts by one row. That seems acceptable, and a user at the very top sees the new photo straight away. If the list has shrunk below the saved row, the layout manager probably falls back to the start, which is worth confirming.

One race remains. A selection change can be waiting in the message queue when a reload runs, so it can reach updateSelection with a position from the previous list. I check that the image at that position in the current list has the same Uri as the item, and ignore the change otherwise. Without this, a late tick could select a deleted image again or refresh the wrong row. Losing such a tap is the lesser evil, since the rebuilt rows show the true state and the user can tap again.

The count text is now needed from two places, a tap and a reload, so it moves into a small function of the activity with the same "0" and "1" rule. Setup does not call it, so the text the layout starts with is unaffected. The first load is still synchronous inside init, which matters because the translation screen opens the album with a plain PhotoAlbumActivity.start(this), and anything inspecting the album right after setup should find the images already submitted.

Tests should start with three images and one selected. Adding a newer image and notifying the resolver should, once 300 ms have passed, give four rows with the same image ticked. Deleting the selected image should give the count "0" and start no activity from the button. A change made while the album is stopped should appear on the next start without waiting, and several notifications in a row should lead to one reload.

@@ -3,14 +3,18 @@
  * before opening PhotoTranslationActivity. The item binder and the activity share lastSelectedPos
  * and photoImageUri, which every selection change updates together and which rebinding reads to
  * check each row. photoAdapter must be set before any row is tapped, because selection changes
- * refresh rows through it.
+ * refresh rows through it. When the device's images change, the list is read again and the
+ * selection is carried over by Uri, because the row of an image can differ between two reads.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CompoundButton
@@ -37,6 +41,39 @@
      * this value.
      */
     private var lastSelectedPos = -1
+
+    /**
+     * Holds the images in the order the current adapter shows them.
+     */
+    private var photoImages = ArrayList<PhotoImageBean>()
+
+    /**
+     * True when the device's images changed after photoImages was read. While the activity is
+     * started, it also means that a reload is already scheduled.
+     */
+    private var imagesStale = false
+
+    /**
+     * True between onStart and onStop, the only time in which a change schedules a reload.
+     */
+    private var started = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadImages() }
+
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+
+        override fun onChange(selfChange: Boolean) {
+            // Changes often come in bursts. Only the first one schedules a reload, and the others
+            // are covered by it.
+            if (imagesStale) return
+            imagesStale = true
+            if (started) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     private fun getPhotoAdapter(): GenericAdapter<PhotoImageBean, ItemsImageLayoutBinding> {
 
@@ -108,6 +145,9 @@
                 item: PhotoImageBean,
                 isChecked: Boolean
             ) {
+                // A posted change can arrive after a reload. It is ignored when its position no
+                // longer belongs to its image.
+                if (photoImages.getOrNull(position)?.uri != item.uri) return
                 // Example: with row 3 selected, checking row 7 refreshes row 3, sets
                 // lastSelectedPos to 7 and refreshes row 7, so row 3 rebinds unchecked. Unchecking
                 // clears both fields and refreshes only that row.
@@ -121,8 +161,7 @@
                     photoImageUri = null
                     photoAdapter.notifyItemChanged(position)
                 }
-                // Shows the selection count, which can only be 0 or 1.
-                binding.checkedText.setText(if (photoImageUri == null) "0" else "1")
+                showSelectionCount()
             }
 
         }
@@ -169,20 +208,51 @@
     }
 
 
+    // Shows the selection count, which can only be 0 or 1.
+    private fun showSelectionCount() {
+        binding.checkedText.setText(if (photoImageUri == null) "0" else "1")
+    }
+
+    // Attaches a new adapter for photoImages, so that every visible row is bound again with its
+    // current position.
+    private fun showImages() {
+        photoAdapter = getPhotoAdapter().apply { submitList(photoImages) }
+        binding.photoRecyclerView.adapter = photoAdapter
+    }
+
+    private fun reloadImages() {
+        // Cleared before the query, so that a change reported later schedules another reload.
+        imagesStale = false
+        photoImages = loadImages()
+        // Example: with image 41 selected in row 1, a newer photo moves it to row 2 and the
+        // selection follows. If image 41 was deleted, both fields are cleared.
+        lastSelectedPos = photoImages.indexOfFirst { it.uri == photoImageUri }
+        if (lastSelectedPos == -1) {
+            photoImageUri = null
+        }
+        // A new adapter puts the list back to the top, so the scroll state is saved around it.
+        val layoutManager = binding.photoRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showImages()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        showSelectionCount()
+    }
+
     override fun init() {
         ImmersionBar.with(this).init()
+        // Registered before the first read, so that no change between the two is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        photoImages = loadImages()
+        showImages()
         with(binding) {
-            val adapter = getPhotoAdapter().apply {
-                submitList(loadImages())
-                photoAdapter = this
-            }
             backImg.setOnClickListener { finish() }
-            photoRecyclerView.apply {
-                this.adapter = adapter
-                // Item animations are turned off so that the row refreshes done on each selection
-                // change redraw in place.
-                itemAnimator = null
-            }
+            // Item animations are turned off so that the row refreshes done on each selection
+            // change redraw in place.
+            photoRecyclerView.itemAnimator = null
             gotoPhotoTranslation.setOnClickListener {
                 // Does nothing until an image is selected.
                 photoImageUri?.also {
@@ -192,11 +262,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with changes reported while the album was in the background.
+        if (imagesStale) {
+            reloadImages()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // imagesStale stays set, so a reload cancelled here is done by the next onStart.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
     override fun getVB(): ActivityPhotoAlbumBinding {
         return ActivityPhotoAlbumBinding.inflate(layoutInflater)
     }
 
     companion object {
+        // Time from the first reported change to the reload, which gathers a burst into one.
+        private const val RELOAD_DELAY_MS = 300L
+
         fun start(context: Activity, withFlags: Boolean = false) {
             Intent(context, PhotoAlbumActivity::class.java).apply {
                 // Without withFlags the intent is sent unchanged, and with it CLEAR_TOP and
